When the auto-complete list has no rows, its placeholder always shows the same built-in text, the no_item_contact string. The list is also emptied by filtering, and then that fixed wording cannot say what was searched for or why nothing is there.

A screen using the adapter should be able to supply its own text for the placeholder and later go back to the standard text. If the placeholder is already showing, the new text should appear without the screen refreshing the adapter itself. Screens that supply nothing must keep today's message and behaviour.

The placeholder branch of onBindViewHolder has one source for its text. It copies the stored context, and if that is non-null it sets context.getString(R.string.no_item_contact); otherwise it goes to Checks.throwUninitialized. Nothing a caller can set takes part, so every screen built on this adapter gets the same sentence whenever the list is null or empty.

That is too rigid for how the list becomes empty. DispatchingListener assigns a filtered list to items, and AutoCompleteBottomSheet assigns its own list after constructing the adapter with just a callback. A list that was empty from the start and a search that matched nothing are different situations for the person looking at the screen, yet both end at the same resource string. The adapter cannot tell them apart, because it only sees items. The caller probably can, so the wording should be the caller's to give.

I want an optional message held by the adapter, null by default, with null meaning the existing string. A CharSequence suits this better than a string resource id. An id would be resolved with the stored context, which is tidy, but it leaves no room for the typed query or any other argument in the sentence. With a CharSequence the caller formats the text however it likes, and the adapter still owns the fallback. I also prefer a setter to another constructor parameter, since the useful text can change with each search while the adapter stays the same.

The setter should refresh the placeholder row itself. The field items is public and leaves notification to whoever assigns it, but a message has exactly one row it can affect, at position 0, and only while the list is empty. So the setter can call notifyItemChanged(0) in that state and do nothing otherwise. If cards are on screen, the text is simply stored and used the next time the placeholder is bound.

To do that, the setter needs the same answer to "is the placeholder showing" that getItemCount and getItemViewType work out. Each of those has its own copy of the null-or-empty test, one of them negated. A third copy would be one more place to drift, and a disagreement would mean notifying a card row by mistake or skipping the placeholder. I will put the test in one private method and have all three use it. The results stay as they are: a null or empty list gives a count of 1 and state 1, and a list of three gives a count of 3 and state 0, which returns the VIEW_TYPE_NORMAL value.

In the bind branch, the supplied message has to be checked before the context. It needs no context at all, so it should not depend on one being stored. When there is no supplied message, the order remains what it is now: a non-null context loads no_item_contact, and a null context reaches Checks.throwUninitialized("context"). Because some text is set on every successful bind of the placeholder, a reused holder cannot keep an earlier message.

Take an adapter whose items is an empty list. Today, binding position 0 shows the no_item_contact text whatever was typed. Afterwards, with "No match for abc" supplied, the same bind shows "No match for abc", and supplying null then brings the no_item_contact text back on the next bind, which the setter has already requested. With three items, supplying that message changes nothing on screen and sends no notification.

An empty string is not null, so it counts as a supplied message and gives a blank placeholder. I would keep that literal reading, since treating it as "use the default" would take away a legitimate choice, and the comment can state that only null restores the standard text. There is also an ordering point: a caller that replaces items and sets a message still has to notify for the list change, because refreshing row 0 does not tell the RecyclerView that the number of rows moved. The comment on the setter should say so.

Some existing comments need to follow. The header says the empty message comes from the stored Context, and the comment on the context field says it is read only to load the empty-list message. Both become true of the default alone. Existing callers need no change, as neither the constructor nor the public fields are altered.

Tests should pin the default text with nothing supplied, the supplied text on bind, and the return to the default after null. With an adapter data observer, they should also check that setting a message on a null or empty list reports a change to exactly one row at position 0, and that setting it on a filled list reports nothing. Finally, count and view type for null, empty and filled lists deserve a check, since the shared test now decides both.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView with auto-complete cards, and shows a single placeholder row when the list
  * is null or empty. onCreateViewHolder inflates either a card or the empty-list layout and stores
  * the parent's Context. onBindViewHolder then fills the card's title, value, selection look and
- * optional bank image, or sets the empty message from that stored Context. Clicking a card or its
- * radio button hands the row's item to the constructor's callback through
- * AdapterItemClickListener. items is public and is read at bind and click time, so on-screen rows
- * change only after the adapter is notified.
+ * optional bank image, or sets the empty message: the text given to setEmptyMessage, or else the
+ * default string from that stored Context. Clicking a card or its radio button hands the row's item
+ * to the constructor's callback through AdapterItemClickListener. items is public and is read at
+ * bind and click time, so on-screen rows change only after the adapter is notified;
+ * setEmptyMessage does that itself for the placeholder row.
  */
 package app.searchable.ui;
 
@@ -54,26 +55,44 @@
     public final Function1 callback;
 
     /**
-     * Set in onCreateViewHolder from the parent view, and read only to load the empty-list
-     * message.
+     * Set in onCreateViewHolder from the parent view, and read only to load the default
+     * empty-list message.
      */
     public Context context;
+
+    /**
+     * Text for the placeholder row, or null to show the default message.
+     */
+    private CharSequence emptyMessage;
 
     public AutoCompleteAdapter2(CaptureLambda captureLambda) {
         this.callback = captureLambda;
         this.items = new ArrayList();
     }
 
+    /**
+     * Sets the text of the placeholder row that stands in for a null or empty list. Only null
+     * restores the default message; an empty text is shown as it is.
+     *
+     * If the list is null or empty now, the placeholder row is refreshed at once. Otherwise the
+     * text is kept for the next time the placeholder is bound. A caller that also replaces items
+     * must still notify the adapter of that change.
+     */
+    public final void setEmptyMessage(CharSequence message) {
+        this.emptyMessage = message;
+        if (showsPlaceholder()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        List list = this.items;
-        return (list == null || list.isEmpty()) ? 1 : this.items.size();
+        return showsPlaceholder() ? 1 : this.items.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        List list = this.items;
-        int state = !(list == null || list.isEmpty()) ? 0 : 1;
+        int state = showsPlaceholder() ? 1 : 0;
         if (state == 0) {
             return AdapterViewType.VIEW_TYPE_NORMAL.getValue();
         }
@@ -134,9 +153,13 @@
         } else if (recyclerViewHolder instanceof ContactEmptyViewHolder) {
             AppCompatTextView appCompatTextView = (AppCompatTextView) ((ContactEmptyViewHolder) recyclerViewHolder).binding.messageText;
             Context context = this.context;
-            // context is non-null only after onCreateViewHolder has run; if it is still null, the
-            // method throws instead of binding.
-            if (context != null) {
+            CharSequence emptyMessage = this.emptyMessage;
+            // A supplied message needs no context. The default one does: context is non-null only
+            // after onCreateViewHolder has run; if it is still null, the method throws instead of
+            // binding.
+            if (emptyMessage != null) {
+                appCompatTextView.setText(emptyMessage);
+            } else if (context != null) {
                 appCompatTextView.setText(context.getString(R.string.no_item_contact));
             } else {
                 Checks.throwUninitialized("context");
@@ -189,4 +212,12 @@
         ItemEmptyListBinding itemEmptyListBinding = app.util.ViewUtils.inflateEmptyList(recyclerView, R.layout.item_empty_list, recyclerView, false);
         return new ContactEmptyViewHolder(itemEmptyListBinding);
     }
+
+    /**
+     * True when items is null or empty, so that the only row is the placeholder at position 0.
+     */
+    private boolean showsPlaceholder() {
+        List list = this.items;
+        return list == null || list.isEmpty();
+    }
 }
